Several checks in the rule tests fail with little or nothing to say. A wrong derivative names only the function, not the point it was checked at. A wrong FFT bin gives no message at all, so the failing frequency cannot be told apart. Each failure should say what was checked and where.

In the activation-function test, the inner loop checks the derivative at each of the four nonzero points of x. For every point it uses only noms[n] as its message. If f_ is wrong at 0.5 but right at 3, the report reads "tangente hyperbolique expected … but was …". It does not say which point gave the bad value. The fVect check has the same bare name. Its array comparison at least gives the index, but it does not say that the values, and not the derivative, are at fault. In the spectrum test, none of the assertions carry a message. The final loop runs over 253 bins, and a failure there gives only "expected 0.0 but was …". You cannot tell a leak next to bin 20 from an error at the far end.

The fix is to put context into the message strings that JUnit already accepts. Each failure then names itself: the function and the point for the derivative, "f(x)" for the vector check, and the bin index for the spectrum. Splitting the loops into one assertion per case would be noisier, and a hand-built message for each i does the same job. I keep every tolerance, every expected value and every condition exactly as it is. No check is loosened; only what a failure prints changes.

For the spectrum I label the four fixed checks by meaning: the bin count, the DC component A[0] (3 × 256 = 768), the line at frequency 20, and its mirror at 236 = 256 − 20. The residual loop names its bin as "raie parasite A[i]". The loop body goes into braces, so the longer line stays readable in the file's style. assertEquals(String, long, long) covers the length check, and the double overload with a delta covers the bins. That way 768 and 128 still widen to double as before.

Take a derivative mismatch at v = 0.5 for "sigmoïde". Today the message is "sigmoïde expected:<…>". With the change it reads "sigmoïde : dérivée f_(0.5) expected:<…>". A stray value in bin 21 today reports only "expected:<0.0> but was:<…>". It will instead report "raie parasite A[21] expected:<0.0> but was:<…>".

@@ -35,11 +35,11 @@
         double[] x = {-3, -0.5, 0, 0.5, 3};
         for (int n=0; n<noms.length; n++) {
             FonctionActivation f = new FonctionActivation(noms[n], 2, 3);
-            assertArrayEquals(noms[n], attendu[n], f.fVect(x), 1e-12);
+            assertArrayEquals(noms[n] + " : f(x)", attendu[n], f.fVect(x), 1e-12);
             for (double v : x) {
                 // dérivée : nulle pour les seuils, sinon la pente de f (hors des points anguleux)
                 double pente = (n == 3 || n == 4 || v == 0) ? 0 : (f.f(v+1e-6)-f.f(v-1e-6))/2e-6;
-                if (v != 0) assertEquals(noms[n], pente, f.f_(v), 1e-6);
+                if (v != 0) assertEquals(noms[n] + " : dérivée f_(" + v + ")", pente, f.f_(v), 1e-6);
             }
         }
         assertEquals("linéaire", new FonctionActivation("", 1, 1).nom());
@@ -60,10 +60,12 @@
         double[] x = new double[256];
         for (int i=0; i<x.length; i++) x[i] = 3 + Math.sin(2*Math.PI*20*i/256);
         double[] A = new fft(x).AFFT;
-        assertEquals(256, A.length);
-        assertEquals(768, A[0], 1e-9);
-        assertEquals(128, A[20], 1e-9);
-        assertEquals(128, A[236], 1e-9);
-        for (int i=1; i<256; i++) if (i != 20 && i != 236) assertEquals(0, A[i], 1e-9);
+        assertEquals("nombre de raies", 256, A.length);
+        assertEquals("composante continue A[0]", 768, A[0], 1e-9);
+        assertEquals("raie à la fréquence 20", 128, A[20], 1e-9);
+        assertEquals("raie miroir à la fréquence 236", 128, A[236], 1e-9);
+        for (int i=1; i<256; i++) {
+            if (i != 20 && i != 236) assertEquals("raie parasite A[" + i + "]", 0, A[i], 1e-9);
+        }
     }
 }
